The news web view's setup method mixes two kinds of configuration. Calls on the WebSettings object are split into two groups by calls that set flags on the view itself, such as long-click, scrollbar and drawing-cache. That makes it hard to see at a glance how the page engine is configured. All page-engine settings should sit together in one place, apart from the view flags, with identical resulting behaviour.

Today initWebView fetches the settings object once and configures it in a long run of calls. Partway through, after setTextZoom(100), it switches to view-level calls: setLongClickable, setScrollbarFadingEnabled, setScrollBarStyle and setDrawingCacheEnabled. Then it switches back to WebSettings for the app-cache, database and DOM-storage flags and the API-gated mixed-content mode. Only after that does it install the clients and the two JavaScript bridges. Someone checking the caching story has to read past unrelated scrollbar code to find that LOAD_NO_CACHE and setAppCacheEnabled(true) belong to the same object. The comment about LOAD_NO_CACHE even points forward to settings "enabled below", across the view-flag block.

I will move every WebSettings call into one private helper that takes the settings object. initWebView will call it with getSettings(), then set the view flags, then install clients and bridges as before. I considered splitting the method further, with one helper for the view flags and another for clients and bridges. The view flags are only four calls, though. The client and bridge installation has to stay visibly in initWebView, because its documented contract is that it captures the listener values current at that moment. Hiding that behind another helper would obscure the ordering rule that callers depend on. One helper for the settings is the split that actually removes the interleaving.

Inside the helper the settings keep their exact relative order, and every existing comment travels with its call. That covers the user-agent replacement, the wide-viewport and overview explanation, the no-cache note, the fixed text zoom and the mixed-content comment. The LOAD_NO_CACHE comment's "below" stays accurate because the storage flags still follow it in the same method. The one ordering change is that the four view flags now run after all settings instead of between them. These touch the View, not the WebSettings object, so neither group reads anything the other writes. The order of requestFocus and setFocusable at the end of initWebView is untouched.

For a concrete check: on a Lollipop or newer device, setMixedContentMode still receives MIXED_CONTENT_COMPATIBILITY_MODE. On an older device the call is still skipped by the same SDK_INT comparison. In both cases text zoom ends at 100 and cache mode at LOAD_NO_CACHE, before and after. The user agent is still the fixed marker followed by UserModel.CURRENT_VERSION. The request header added by startLoadUrl is unaffected because that method is not touched.

Callers are unaffected. The view holder calls initWebView with no arguments, and the helper is private, so no public signature changes. A test that builds the view, calls initWebView and then reads getSettings() should show the same values as before: JavaScript enabled, DOM storage enabled, text zoom 100, cache mode LOAD_NO_CACHE and the expected user-agent string. The view itself should report long-clickable and SCROLLBARS_INSIDE_OVERLAY.

@@ -66,7 +66,44 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
-        WebSettings webSettings = getSettings();
+        applyWebSettings(getSettings());
+
+        setLongClickable(true);
+        setScrollbarFadingEnabled(true);
+        setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        setDrawingCacheEnabled(true);
+
+        setWebChromeClient(new NewsWebChromeClient(newsWebChromeClientListener));
+        setWebViewClient(new NewsWebViewClient(newsWebViewClientListener));
+
+        // Page scripts reach NewsJsWebInterface as window.newsListener, and the script that
+        // NewsWebViewClient injects depends on this exact name.
+        addJavascriptInterface(new NewsJsWebInterface(mOnWebViewEventListener), "newsListener");
+        addJavascriptInterface(new ImageHandleInterface(getContext()), "imageListener");
+
+        requestFocus();
+        setFocusable(false);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A content height above zero means the page has laid out some content, so the finish
+        // signal is tied to actual rendering rather than to the view client's callback.
+        if (!isRendered && newsWebViewClientListener != null && getContentHeight() > 0) {
+            isRendered = true;
+            newsWebViewClientListener.onWebViewPageFinished(this);
+        }
+
+
+    }
+
+    /**
+     * Applies every WebSettings option the news pages rely on in one place; view-level flags stay
+     * in initWebView.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebSettings webSettings) {
         // Replaces the default user agent entirely with a fixed app marker plus
         // UserModel.CURRENT_VERSION.
         webSettings.
@@ -88,45 +125,15 @@
 
         // Fixed at 100 percent so the system font-size setting does not rescale page text.
         webSettings.setTextZoom(100);
-        setLongClickable(true);
-
-        setScrollbarFadingEnabled(true);
-        setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        setDrawingCacheEnabled(true);
 
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
-
 
         // Allow mixed http/https content
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-        setWebChromeClient(new NewsWebChromeClient(newsWebChromeClientListener));
-        setWebViewClient(new NewsWebViewClient(newsWebViewClientListener));
-
-        // Page scripts reach NewsJsWebInterface as window.newsListener, and the script that
-        // NewsWebViewClient injects depends on this exact name.
-        addJavascriptInterface(new NewsJsWebInterface(mOnWebViewEventListener), "newsListener");
-        addJavascriptInterface(new ImageHandleInterface(getContext()), "imageListener");
-
-        requestFocus();
-        setFocusable(false);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // A content height above zero means the page has laid out some content, so the finish
-        // signal is tied to actual rendering rather than to the view client's callback.
-        if (!isRendered && newsWebViewClientListener != null && getContentHeight() > 0) {
-            isRendered = true;
-            newsWebViewClientListener.onWebViewPageFinished(this);
-        }
-
-
     }
 
     public void startLoadUrl(String url) {
